The light-trail toggle only reads its saved state once, when it is built, and never again. If the preference is changed elsewhere while the button is on screen, such as from a settings screen, the button keeps showing the old drawable until it is rebuilt. The button's own checked state is also never restored, so after a restart it can show the "on" drawable while reporting itself unchecked. The button should stay in step with the saved preference for as long as it is attached, and its checked state, drawable and stored value should always agree.

Today `init` reads `pref_light_trail_key` through `getInt` into the static `SelState`. It then draws the matching icon with `UpdateUi` and registers `appChangeListner`. Nothing ever calls `setChecked`, so the `ToggleButton`'s own checked flag starts at whatever the framework gave it, normally false, whatever was saved. The listener does not look at the new checked value `b`. It flips `SelState` with `(SelState + 1) % Icon.length`, writes it back with `setInt` and redraws.

That flip keeps the drawable and the stored string in step with each other, but not with `isChecked()`. Take a saved value of "1". Under the present lines the button is built with `SelState` 1 and the on drawable, while `isChecked()` is false. The first tap fires the listener with `b` true. `SelState` becomes 0, "0" is stored, and the off drawable appears, while `isChecked()` now says true. Anything that asks the button whether it is checked gets the opposite of what the user sees and of what is stored.

The second gap is that the preference is only read at construction. The key name suggests it is probably also backed by a settings entry, which would explain the string storage. If that value changes while the button is on screen, the button keeps the stale drawable and the stale `SelState`. The next tap then flips from the stale value, not from what is actually stored.

I want one place that loads the saved value and applies it everywhere: to `SelState`, to the checked flag and to the background. I will call it `restoreState`. `init` will use it in place of its three lines. It will also run when the preference changes, and again when the view is attached to a window, since the value may have changed while the button was detached.

While it calls `setChecked`, the method has to keep `appChangeListner` from firing. Otherwise restoring would count as a user toggle, flip the state and write it back. The file already avoids this in `init` by registering the listener only after the icon is drawn. `restoreState` follows the same idea: it sets the listener to null, calls `setChecked`, then puts `appChangeListner` back. Because of that, `restoreState` also does the registration that `init` used to do, and I fix the comment in `init` to say so.

With the checked flag restored, the listener can simply follow `b`: `SelState = b ? 1 : 0`. I prefer this to keeping the blind flip. The flip only stays correct as long as nothing else ever sets the checked state, and now `restoreState` does exactly that. Deriving the index from `b` makes the stored value, the drawable and `isChecked()` agree by construction. The comment above that line says the opposite of this, so it gets replaced. The class describes itself as two-state and `Icon` has two entries, so mapping to 0 and 1 loses nothing.

To react to outside changes I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the default preferences in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. Tying it to the window avoids leaking a detached view through the preferences object. Registering once in `init` would never be undone. The listener has to live in an instance field, because `SharedPreferences` holds its listeners only weakly and an anonymous object passed inline could be collected. The callback checks `prefString.equals(key)` and calls `restoreState`.

The button's own writes also reach that callback. A tap stores the new value through `setInt`, which goes through `apply`, so the in-memory value is already current when the callback runs. `restoreState` then reads the same value and calls `setChecked` with the state the button already has. `CompoundButton` ignores a set to the current state, and the redraw picks the same drawable, so the echo does no harm.

There is one edge case in the stored value. `getInt` parses whatever string is stored. Under the present lines, a value such as "2" or "-1" indexes `Icon` out of range in `UpdateUi` and throws while the view is being built. Once the value can arrive from another screen at any time, that is easier to hit. `restoreState` therefore treats any nonzero saved value as on and zero or a missing key as off. A stored "2" now shows the on drawable and a checked button. The stored format stays an integer written as a string under the same key, and "0" and "1" behave as before.

`getVisibility` and the static `app` are untouched, so the calls that pass `View.GONE` and `View.VISIBLE` behave as today. I also update the class comment so it no longer claims the value is only reloaded at construction. A test should pin down several things. A saved "1" yields `isChecked()` true and `SelState` 1 right after construction. Tapping then stores "0" and unchecks the button. Writing "1" into the default preferences while the view is attached turns it on without storing anything else. And no preference callback reaches the view after it is detached.

@@ -1,8 +1,10 @@
 /*
  * A two-state toggle button that switches between the light-trail off and on seekbar drawables
  * whenever its checked state changes. The index is saved as a string under pref_light_trail_key in
- * the default shared preferences and reloaded by init at construction. The static app field lets
- * getVisibility show or hide the most recently built instance.
+ * the default shared preferences. It is reloaded at construction, when the button is attached to a
+ * window, and whenever that preference changes while the button is attached, so the checked state,
+ * the drawable and the stored value stay in step. The static app field lets getVisibility show or
+ * hide the most recently built instance.
  */
 package com;
 
@@ -20,6 +22,17 @@
     public static String prefString = "pref_light_trail_key";
     public static String[] Icon = "abc_seekbar_light_trail_off,abc_seekbar_light_trail_on".split(",");
     public Context appContext;
+
+    // Held in a field because SharedPreferences only keeps a weak reference to its listeners.
+    public SharedPreferences.OnSharedPreferenceChangeListener appPrefListner = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Picks up values written elsewhere, such as from a settings screen.
+            if (prefString.equals(key)) {
+                restoreState();
+            }
+        }
+    };
 
     public ButtonLightTrail(Context context) {
         super(context);
@@ -55,9 +68,9 @@
     public CompoundButton.OnCheckedChangeListener appChangeListner = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            // Flips the index between 0 and 1 on every checked change, without reading the new
-            // checked value b.
-            SelState = (SelState + 1) % Icon.length;
+            // The index follows the new checked value b, so the stored value, the drawable and
+            // isChecked always agree.
+            SelState = b ? 1 : 0;
             setInt(prefString, SelState);
             UpdateUi(getContext());
         }
@@ -82,13 +95,38 @@
         invalidate();
     }
 
+    /**
+     * Reloads the saved index and brings the checked state and the drawable in line with it. Any
+     * nonzero saved value counts as on. The change listener is detached meanwhile so that restoring
+     * is not taken for a user toggle and written back.
+     */
+    public void restoreState() {
+        SelState = getInt(prefString) != 0 ? 1 : 0;
+        setOnCheckedChangeListener(null);
+        setChecked(SelState == 1);
+        setOnCheckedChangeListener(appChangeListner);
+        UpdateUi(appContext);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        PreferenceManager.getDefaultSharedPreferences(appContext).registerOnSharedPreferenceChangeListener(appPrefListner);
+        // The value may have changed while the button was detached.
+        restoreState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        PreferenceManager.getDefaultSharedPreferences(appContext).unregisterOnSharedPreferenceChangeListener(appPrefListner);
+        super.onDetachedFromWindow();
+    }
+
     public void init(Context context) {
         app = this;
         appContext = context;
-        // appContext is set on the line above because getInt needs it. The icon is drawn from the
-        // restored index before the listener is registered.
-        SelState = getInt(prefString);
-        UpdateUi(appContext);
-        ButtonLightTrail.this.setOnCheckedChangeListener(appChangeListner);
+        // appContext is set on the line above because getInt needs it. The checked state and the
+        // icon are restored from the saved index, and restoreState registers the listener.
+        restoreState();
     }
 }
